The page widget's test only ever swipes from right to left. Nothing checks that a reader can swipe back a page, that swiping stops at the first and last page, or that a backward swipe is ignored in annotation mode. The test pages also always number three, so a document with a single page is never tried. Please cover these cases, so that a break in turning back or at either end of a document is caught. The tests must not depend on the order they run in, and every existing check must stay.

The drag helper in this test knows one gesture. It computes fromX as 0.9 of the widget's width and toX as 0.1 of it, so every swipe the test can make runs from the right edge to the left edge. The only backward movement the test makes is pageChange(0), the button route. A reader who swipes back takes a different path through the touch handling, and nothing here exercises it.

The ends of the document have the same hole. The last check presses the forward button on page 2 and expects to stay on 2, which is good, but no swipe is tried there. The fake adapter's getCount returns a fixed 3, so the case where the first page is also the last cannot even be set up. One-page documents are ordinary input for a reader, and they are where a limit written for only one end would show.

For the gesture, I want the start and end to be parameters and everything else to stay common. A swipe method taking two fractions of the width can hold the existing event sequence, with drag passing 0.9f and 0.1f and a new dragBack passing 0.1f and 0.9f. For a widget 320 wide, drag goes from about 288 to 32, exactly as the present line gives, while dragBack goes from about 32 to 288. Today there is no call that yields the second pair.

I considered giving drag a boolean for the direction, but drag(widget, false) says little at the call site, and the existing calls would all have to change. Copying the whole helper with the numbers swapped would leave two event sequences to keep in step. Two thin named methods over a shared one keep the current calls as they are and read like what a reader does.

The adapter needs only a count given at construction. Pages(3) behaves as Pages does now, and Pages(1) gives the single-page document. A constructor argument is better than a mutable field with a default here, because each test then states how long its document is on the line where it creates it.

More than one test method brings a problem that a lone method does not have. currentPosition and isPage are static on PageWidget, and the present test finishes with currentPosition at 2. Whether setAdapter puts the position back to 0 is something I should not lean on, and the test classes probably share one loaded copy of the widget class between methods. So a method run before each test sets currentPosition to 0 and isPage to false. The assignment of isPage, with its remark about annotation mode, moves there from the test body, so it still happens before the adapter is set.

The steps that build an activity, put the widget in it, set the adapter and let the main looper run are needed by every case, so they belong in one helper that returns the widget. The order stays the same: content view first, then adapter, then idle. The existing test keeps its own reference to pages, because it goes on to compare the recorded binds, and its first expectation of "0/0 " still follows directly after the widget is opened.

In annotation mode the useful place for a backward swipe is page 1, not page 0. On the first page there is nothing to go back to, so staying put would prove nothing about isPage. Right after the check that the binds read "0/0 1/1 1/1 ", the widget is on page 1 with dragging still off, and a backward swipe there must leave currentPosition at 1. Placing it after the binds comparison keeps that check exactly as strict as it is, and the pageChange(0) that follows still starts from page 1.

With dragging allowed, the new three-page case starts with a backward swipe on page 0 and expects 0. Two forward swipes then give 2, a third still gives 2, and two backward swipes give 1 and then 0. Checking the position after each swipe at the ends matters: if the widget ran past the last page to 3, a later backward swipe could bring it back to 2 and hide the fault. The one-page case presses the forward button and expects 0, then allows dragging and expects 0 after a swipe in each direction.

What I rely on in PageWidget is that a touch starting near the left edge and moving right counts as turning back, and that it refuses to pass either end by swipe as it does by button. Both are probably so, since the forward swipe and the last-page button check already pin the mirrored behaviour, but it still has to be checked by running the new cases. If one fails, that points at the widget's touch handling, and the expectation should stay, because a reader landing on a page that does not exist is wrong in any mode.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +28,13 @@
 	/** Like the readers' adapters: each bind reads PageWidget.currentPosition. */
 	static class Pages extends BaseAdapter {
 		String binds = "";
+		final int count;
 
-		public int getCount() { return 3; }
+		Pages(int count) {
+			this.count = count;
+		}
+
+		public int getCount() { return count; }
 		public Object getItem(int position) { return position; }
 		public long getItemId(int position) { return position; }
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -37,6 +43,13 @@
 			page.setText("page " + position);
 			return page;
 		}
+	}
+
+	/** Both fields are static: one test's last page and drag mode would carry over into the next. */
+	@Before
+	public void startOnFirstPageWithoutDragging() {
+		PageWidget.currentPosition = 0;
+		PageWidget.isPage = false; // annotation mode, as LibraryCheckWorkActivity starts
 	}
 
 	/** Runs the page-turn animation out, frame by frame (Robolectric draws no frames itself). */
@@ -49,7 +62,17 @@
 
 	/** A swipe from the right edge to the left edge, as a reader turns to the next page. */
 	private void drag(PageWidget widget) {
-		float fromX = widget.getWidth() * 0.9f, toX = widget.getWidth() * 0.1f;
+		swipe(widget, 0.9f, 0.1f);
+	}
+
+	/** A swipe from the left edge to the right edge, as a reader turns back a page. */
+	private void dragBack(PageWidget widget) {
+		swipe(widget, 0.1f, 0.9f);
+	}
+
+	/** Moves one finger between two fractions of the widget's width, then lets the page settle. */
+	private void swipe(PageWidget widget, float from, float to) {
+		float fromX = widget.getWidth() * from, toX = widget.getWidth() * to;
 		long t = SystemClock.uptimeMillis();
 		widget.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -60,15 +83,20 @@
 		settle(widget);
 	}
 
-	@Test
-	public void pagesTurnByButtonsAndByDragOnlyWhenAllowed() {
+	/** Puts a widget with these pages on screen, ready to be touched. */
+	private PageWidget open(Pages pages) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PageWidget widget = new PageWidget(activity, null);
 		activity.setContentView(widget);
-		Pages pages = new Pages();
-		PageWidget.isPage = false; // annotation mode, as LibraryCheckWorkActivity starts
 		widget.setAdapter(pages);
 		shadowOf(Looper.getMainLooper()).idle();
+		return widget;
+	}
+
+	@Test
+	public void pagesTurnByButtonsAndByDragOnlyWhenAllowed() {
+		Pages pages = new Pages(3);
+		PageWidget widget = open(pages);
 		assertEquals("0/0 ", pages.binds);
 
 		drag(widget);
@@ -79,6 +107,8 @@
 		settle(widget);
 		assertEquals(1, PageWidget.currentPosition);
 		assertEquals("0/0 1/1 1/1 ", pages.binds);
+		dragBack(widget);
+		assertEquals(1, PageWidget.currentPosition);
 		widget.pageChange(0);
 		settle(widget);
 		assertEquals(0, PageWidget.currentPosition);
@@ -93,4 +123,35 @@
 		widget.pageChange(1);
 		assertEquals(2, PageWidget.currentPosition);
 	}
+
+	@Test
+	public void dragsTurnBothWaysAndStopAtEitherEnd() {
+		PageWidget widget = open(new Pages(3));
+		PageWidget.isPage = true;
+		dragBack(widget);
+		assertEquals(0, PageWidget.currentPosition);
+		drag(widget);
+		drag(widget);
+		assertEquals(2, PageWidget.currentPosition);
+		drag(widget);
+		assertEquals(2, PageWidget.currentPosition);
+		dragBack(widget);
+		assertEquals(1, PageWidget.currentPosition);
+		dragBack(widget);
+		assertEquals(0, PageWidget.currentPosition);
+	}
+
+	@Test
+	public void singlePageNeverTurns() {
+		PageWidget widget = open(new Pages(1));
+		widget.pageChange(1);
+		settle(widget);
+		assertEquals(0, PageWidget.currentPosition);
+
+		PageWidget.isPage = true;
+		drag(widget);
+		assertEquals(0, PageWidget.currentPosition);
+		dragBack(widget);
+		assertEquals(0, PageWidget.currentPosition);
+	}
 }
